The shop rating row gives no trace of what it is doing. Three cases are silent today. A star choice on a shop the user has already reviewed is dropped without a word. A model that is not a rating model fails at a bare cast. A stored rating with no matching label crashes on an array index, and the crash does not give the rating. The edit button does nothing, also silently. The row should log these moments with the values involved, so a failing shop page can be traced from logcat. Behaviour must stay the same, crashes included.

The holder has three paths that matter for diagnosis: binding, the star listener and the outgoing event. None of them records anything. In bindView the result of getSingleData is cast straight to RatingAndReviewModel. If the generator ever pairs this holder with the wrong model, the only signal is a ClassCastException that names the classes but not the context. After the cast, ratingStarEnable is set from whether getMyReview is null, and that one flag decides everything else. Nothing reports which way it went for a given shop.

The star listener in the constructor returns early when ratingStarEnable is false. That is correct, because a shop the user already reviewed shows view-only stars. But a choice that still reaches the listener in that state disappears with no trace. Someone chasing "I tapped the stars and nothing happened" has nothing to look at. The same listener also truncates the float with (int)numOfRating, so a value like 3.5 silently becomes 3. Nothing would reveal that if RatingView ever emitted half stars.

showMyReview indexes arrRatingText with (int)myReviewData.getRating()-1. The comment above that line already states the contract: the rating must lie between 1 and the array length. When the server sends 0, the index is -1 and the result is an ArrayIndexOutOfBoundsException. The message carries only the index and the array length, not the raw rating or the shop. That is the weakest spot in the file. A bad value from the backend turns into a crash with no pointer to the data that caused it.

Finally, btnEditClicked is bound to the edit button but has an empty body, and ratingClicked posts to the default EventBus without saying so. When a subscriber fails to react, there is no way to confirm from the log that the event left this class.

I will use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android framework, so this adds no library. One could wrap the index lookup in a try/catch and fall back to a blank label. But that would change behaviour: a crash would become a silent empty label, and the task is to make the screen observable, not to change what it does. So every new check only logs and then lets the original statement run exactly as before. The cast still throws the same exception, and the array lookup still throws on the same index.

In bindView I take the single data into a local variable. When it is not a RatingAndReviewModel, I log an error with its class name, or "null", before performing the same cast. A null payload still casts, and it then fails at getMyReview exactly as it does today. After the flag is settled, a debug line records the shop name, whether a review exists and the resulting ratingStarEnable. That line sits after getMyReview has already been called on the model, so it cannot introduce a new failure point.

In the listener the guard becomes a block. It logs the ignored rating before returning. A second check logs a warning when numOfRating differs from its int truncation, giving both values. The comment above the guard gets a small note that ignored choices are now logged. Its statements about truncation and setIsViewOnly stay true.

In showMyReview I compute the index once into ratingTextIndex and use it for the lookup. When it is below 0 or not below arrRatingText.length, I log an error with the raw rating, the shop name and the number of labels. The existing comment gains a sentence saying the lookup still fails afterwards. mRatingAndReviewData is always set by the time showMyReview runs, because bindView assigns it first, so the shop name is safe to read there.

For the event, a debug line before the post gives the rating and the shop. mRatingAndReviewData is non-null at that point, because ratingClicked only runs when ratingStarEnable is true, and that is only ever set in bindView after a successful dereference. I deliberately do not log the review text, since it is user content. btnEditClicked gets a comment and a debug line saying the edit is not handled yet. It still has no other effect.

Two examples show the difference. A review with rating 0 against a five-label array currently dies at arrRatingText[-1] with no further context. With the change, the log first shows "showMyReview: rating 0.0 of shop X has no label among 5 rating texts", and then the same exception follows. The "0.0" form holds if getRating is a float. A review with rating 4 takes index 3 and renders "the fourth label" exactly as now, with no extra output beyond the bindView debug line. A test should pin down that an in-range rating sets the same label text and star count as before. It should also check that an out-of-range rating still throws ArrayIndexOutOfBoundsException, and that a choice made while the stars are disabled posts no RatingClicked event.

@@ -7,6 +7,7 @@
  */
 package obrador.com.vn.ui.general.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopProfileRatingViewHolder extends BaseViewMultipleHolder {
+    private static final String TAG = ShopProfileRatingViewHolder.class.getSimpleName();
+
     @BindView(R.id.fragment_market_shop_profile_review_tell_us)
     FontTextView mTitleRating;
     @BindView(R.id.fragment_market_shop_profile_review_rating_choose)
@@ -52,10 +55,16 @@
         mRatingChoose.setOnChoose(new RatingView.OnRatingChoose(){
             @Override
             public void onChoose(float numOfRating) {
-                // Choices are ignored for a holder with a review. The float is truncated, so 4.0
-                // becomes 4; afterwards the stars return to 0 and, the flag being true here,
-                // setIsViewOnly receives false.
-                if(!ratingStarEnable) return;
+                // Choices are ignored, and logged, for a holder with a review. The float is
+                // truncated, so 4.0 becomes 4; afterwards the stars return to 0 and, the flag
+                // being true here, setIsViewOnly receives false.
+                if(!ratingStarEnable){
+                    Log.d(TAG, "onChoose ignored: rating " + numOfRating + " chosen while stars are disabled");
+                    return;
+                }
+                if(numOfRating != (int)numOfRating){
+                    Log.w(TAG, "onChoose: fractional rating " + numOfRating + " truncated to " + (int)numOfRating);
+                }
                 ratingClicked((int)numOfRating);
                 mRatingChoose.showRatingStar(0);
                 mRatingChoose.setIsViewOnly(!ratingStarEnable);
@@ -65,7 +74,12 @@
 
     @Override
     public void bindView(IBaseItem item) {
-        mRatingAndReviewData = (RatingAndReviewModel)((BaseMarketModel) item).getSingleData();
+        Object singleData = ((BaseMarketModel) item).getSingleData();
+        if(!(singleData instanceof RatingAndReviewModel)){
+            Log.e(TAG, "bindView: expected RatingAndReviewModel but got "
+                    + (singleData == null ? "null" : singleData.getClass().getName()));
+        }
+        mRatingAndReviewData = (RatingAndReviewModel) singleData;
         // The flag must be set before showMyReview, because both it and clearRating read it when
         // calling setIsViewOnly.
         if(mRatingAndReviewData.getMyReview() != null){
@@ -73,6 +87,9 @@
         }else {
             ratingStarEnable = true;
         }
+        Log.d(TAG, "bindView: shop=" + mRatingAndReviewData.getShopName()
+                + " hasMyReview=" + !ratingStarEnable
+                + " ratingStarEnable=" + ratingStarEnable);
         showMyReview(mRatingAndReviewData.getMyReview());
     }
 
@@ -90,8 +107,15 @@
         }
         String[] arrRatingText = AppUtils.getStringArray(R.array.rating_text);
         // Ratings map to labels by position: rating 1 picks index 0 and rating 5 picks index 4, so
-        // the rating must lie between 1 and the array length.
-        mRatingText.setText(arrRatingText[(int)myReviewData.getRating()-1]);
+        // the rating must lie between 1 and the array length. An out-of-range rating is logged with
+        // its raw value before the lookup, which still fails as before.
+        int ratingTextIndex = (int)myReviewData.getRating()-1;
+        if(ratingTextIndex < 0 || ratingTextIndex >= arrRatingText.length){
+            Log.e(TAG, "showMyReview: rating " + myReviewData.getRating() + " of shop "
+                    + mRatingAndReviewData.getShopName() + " has no label among "
+                    + arrRatingText.length + " rating texts");
+        }
+        mRatingText.setText(arrRatingText[ratingTextIndex]);
         mRatingText.setVisibility(View.VISIBLE);
         mTitleRating.setText(String.format(AppUtils.getString(R.string.market_your_review_about), mRatingAndReviewData.getShopName()));
         mGroupBtnEdit.setVisibility(View.VISIBLE);
@@ -111,7 +135,8 @@
 
     @OnClick(R.id.fragment_market_shop_profile_review_btn_edit)
     public void btnEditClicked(){
-
+        // Editing is not wired up yet; record the tap so it is visible when tracing the screen.
+        Log.d(TAG, "btnEditClicked: edit is not handled yet");
     }
 
     private void ratingClicked(int numOfRating){
@@ -121,6 +146,8 @@
         ratingClicked.setRatingStarEnable(ratingStarEnable);
         ratingClicked.setNumOfRating(numOfRating);
         ratingClicked.setTextReview(mTextReview.getText());
+        Log.d(TAG, "ratingClicked: posting RatingClicked with rating " + numOfRating
+                + " for shop " + mRatingAndReviewData.getShopName());
         EventBus.getDefault().post(ratingClicked);
     }
 }
